When every node handed to the selection step still waits on an incoming edge with flag 1, for instance because such edges form a cycle, no candidate comes out and the sequence has nothing to continue with. Add an opt-in setting that then offers the least blocked nodes, and keep the pending counts correct after such a pick. By default, selection should stay as strict as today.

The selection step only accepts a node when its entry in l is zero or less, and the comment above the loop says plainly that result stays empty if every pending node is blocked. That is a sound rule as long as the flag 1 edges can be ordered. With a cycle among them, each node waits for another one and no entry ever reaches zero on its own. I want a way to go on in that case without weakening the rule for callers who rely on it, so it becomes a boolean setting that is false unless someone turns it on.

The fixed zero in the condition is really a limit on how many pending incoming edges a candidate may have. I keep it at zero by default and, with the setting on, raise it to the smallest entry of l among the pending nodes, never below zero. That way the existing tie handling on minCount works unchanged, and an unblocked node still wins whenever there is one, because the limit then stays at zero. A second selection loop after the first would work too, but it would repeat the same comparison logic. Simply ignoring the counters would be worse, since it would discard the ordering exactly where most of it can still be honoured.

Take three pending nodes A, B and C joined by flag 1 edges A to B, B to C and C to A, so each entry of l is 1, and give them equal counts in c. Today result ends up empty. With the setting on, the limit becomes 1 and all three are offered. If two nodes have entries 2 and 1 with counts 1 and 3, only the second is offered: fewer pending edges come first, and the count decides only among nodes within the limit.

Picking a blocked node exposes a second problem in the release step. There, any flag 1 edge to an unplaced neighbour lowers that neighbour's entry, whichever way the edge points. After A is placed in the cycle above, B drops from 1 to 0, which is right, but C also drops to 0 because of its outgoing edge to A, although B to C is still pending. C would then look free too early. Requiring the neighbour to be the target of the edge leaves C at 1. This check applies with the setting off as well; it should make no difference there, since a node placed with no pending incoming edges has no unplaced source left. That rests on the superclass starting from such candidates too, which I still have to check.

A test should pin down the three-node cycle with the setting off, giving an empty result, and on, giving all three. It should also check that a free node among blocked ones is still the only candidate with the setting on, and that after placing A only B is released. An empty pending list must still give an empty result in both modes; the raised limit is harmless there because no node is compared against it.

@@ -11,7 +11,8 @@
 
 /**
  * Node sequence in which a node only becomes a candidate once all of its
- * incoming edges with flag 1 have been released.
+ * incoming edges with flag 1 have been released. If blocked nodes are allowed,
+ * the least blocked ones become candidates when no other node is left to pick.
  */
 class ne extends uc
 {
@@ -19,6 +20,18 @@
   protected IDataProvider k;
   // for each node, how many incoming edges with flag 1 are still pending
   protected int[] l;
+  // whether the least blocked nodes are candidates if all pending nodes are blocked
+  protected boolean allowBlockedNodes;
+
+  /**
+   * Sets whether blocked nodes may be picked when every pending node is blocked,
+   * for example because the edges with flag 1 form a cycle. Off by default.
+   * @param allowBlockedNodes true to offer the nodes with the fewest pending incoming edges
+   */
+  public void setAllowBlockedNodes(boolean allowBlockedNodes)
+  {
+    this.allowBlockedNodes = allowBlockedNodes;
+  }
 
   @Override
   public void b(Graph graph)
@@ -69,15 +82,24 @@
     //clear result
     result.clear();
     // All candidates that tie on the smallest count are kept; if every pending node is still
-    // blocked, result stays empty.
+    // blocked, result stays empty unless blocked nodes are allowed.
     int minCount = Integer.MAX_VALUE;
+    //the most pending incoming edges a candidate may have
+    int maxPending = 0;
+    if (allowBlockedNodes) {
+      maxPending = Integer.MAX_VALUE;
+      for (int n = 0; n < pending.size(); n++) {
+        Node v = (Node) pending.get(n);
+        maxPending = Math.min(maxPending, Math.max(l[v.index()], 0));
+      }
+    }
     String flag = PlanarInformation.b();
     //for all nodes in the pending ArrayList
     for (int n = 0; n < pending.size(); n++) {
       Node v = (Node) pending.get(n);
       int currentCount = c[v.index()];
-      //only nodes without pending incoming edges are candidates
-      if (l[v.index()] <= 0) {
+      //only nodes within the limit of pending incoming edges are candidates
+      if (l[v.index()] <= maxPending) {
         //if it has less set minCount to that number
         //and clear result
         if (currentCount < minCount) {
@@ -126,8 +148,8 @@
       int other_index = other.index();
       // Nodes already placed keep their counters.
       if (!d[other_index]) {
-        //one pending incoming edge less
-        if (k.getInt(e) == 1) {
+        //one pending incoming edge less, but only if the edge leads to the other node
+        if (k.getInt(e) == 1 && e.target() == other) {
           l[other_index]--;
         }
         //decrease the number of remaining edges
